The cached health-center answer can contradict what the server last said. If the entrance check returns true but the id request then fails, the caller gets an error, yet the next check on the same instance reports success with the id left over from an earlier session. If the server answers false, the stored flag stays true, so another instance that saw a true answer earlier keeps offering the entrance.

A cached answer should only reflect the latest server answer, whether true or false, and an outdated id must never be returned. Fresh instances must still ask the server first, and failed entrance checks must leave the stored values alone.

The cached branch in `checkHealthCenterEntrance` runs when `showInLocal && isLocalHasShow` holds, and it returns the stored id whenever that id is neither null nor empty. So the branch trusts three pieces of state: the persisted flag, the in-memory flag and the persisted id. The present code updates them at different moments and only for a true answer, and that is where the cache drifts away from the server.

The first gap is in the true case. When the server check succeeds with `entrance` true, the code sets `isLocalHasShow`, persists the flag and only then calls `getHealthCenterEntrancePid`. From that point both conditions for the cached branch hold, although the id in the preferences is still whatever an earlier session wrote. If the id request fails, nothing marks that old id as outdated.

Take a fresh instance with a stored flag of true and a stored id of "p1". The server check answers true, the id request fails, and the listener receives `onError`. Under the present lines the second check on that instance finds both flags true and "p1" in the preferences, so it calls `onSuccess(true,"p1")` without any request. With the new lines the stored id is already empty at that point, so the second check requests the id again. If the server then returns "p2", the caller gets "p2"; if the request fails again, the caller gets the error again.

The same gap exists without any failure. A second check that arrives while the first id request is still pending also passes the condition and returns "p1", even though the new id is on its way. Emptying the stored id before the request starts closes this window too. The cost is that the second check sends its own id request, which I accept, because a duplicate request is better than an outdated id.

The second gap is in the false case. The else branch only tells the listener `onSuccess(false,"")` and leaves the persisted flag as it was. For the instance that received the answer this usually does no harm, because its `isLocalHasShow` is normally still false and it asks the server again. The persisted flag is shared between instances, however. Suppose instance A has seen a true answer and has "p1" cached, and instance B then asks the server and gets false. Today A's next check still reports true with "p1". Once B's false answer is persisted, A finds the stored flag false, goes to the server and learns the current state.

I considered setting `isLocalHasShow` only after the id has arrived. That would fix the failed request on a fresh instance, but it has two drawbacks. It changes the meaning of a public property that other code may read, from "the server said true" to "the server said true and the id is stored". It also makes every retry after a failed id request repeat the entrance check, although that check already succeeded. The cached branch already treats an empty id as a reason to fetch, so emptying the id reuses a path that exists and retries only the part that failed.

Handling both answers in one place is simpler than adding separate lines to each branch. Every successful entrance check replaces both flags with the value of `entrance` and empties the stored id, before the code decides whether to fetch an id or report false. I write the empty id before the flag, so that a true flag never sits beside the old id, even briefly. The in-memory flag has to follow a false answer as well: with two overlapping checks on one instance, a true answer followed by a false one would otherwise leave `isLocalHasShow` true.

A failed entrance check is different, because an error says nothing about whether the entrance exists. Its `onError` callback keeps forwarding the code and message and leaves all stored state untouched. A fresh instance is not affected either: `isLocalHasShow` still starts false, so the first check goes to the server whatever the preferences contain. The preference keys and value types also stay the same, so data that is already stored remains readable.

One effect reaches beyond the listener: the stored flag can now become false, and the stored id can be empty for a while. Other code that reads these two preference keys directly would see that. Such readers probably do not exist, but it still has to be checked. The comments need to follow as well, since the header says that only a true result persists the flag, and the comment on `isLocalHasShow` does not mention that a false answer resets it.

Tests should pin down the failing sequence first: stored flag true, stored id "p1", entrance true, id request failing, then a second check that must request the id and must not deliver "p1". A second test should use two instances, where a false answer to one sends the other back to the server. I would also cover a check made while an id request is pending, and a failed entrance check that leaves the stored flag and id unchanged. A normal run should still end with the new id stored and the next check answered from the cache.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the health-center entrance is available and which id it carries, calling the
  * network only when the local cache cannot answer. A cached answer is used only if two things
- * hold: the persisted flag is true, and this instance has already seen a true server answer.
- * Otherwise the server check runs. A true result persists the flag and then fetches the id, which
- * is itself persisted before it reaches the caller. Entrance info requests go straight to the
- * business layer without caching.
+ * hold: the persisted flag is true, and the last server answer this instance got was true.
+ * Otherwise the server check runs. Its answer, true or false, replaces the persisted flag and
+ * empties the persisted id, so the cache never keeps an id from before that answer. A true result
+ * then fetches the id, which is itself persisted before it reaches the caller. A failed check
+ * changes nothing that is stored. Entrance info requests go straight to the business layer
+ * without caching.
  */
 package com.tuya.smart.homepage.health.model
 
@@ -20,6 +22,8 @@
     /**
      * This flag lives only in memory and starts false for every new instance. That is why each
      * instance asks the server at least once, even when the preference is already true.
+     * Afterwards it follows the latest answer of the server check. A false answer resets it, so
+     * the next check asks the server again.
      */
     var isLocalHasShow: Boolean = false
 
@@ -37,22 +41,26 @@
         if(showInLocal && isLocalHasShow){
             val localPid = PreferencesUtil.getString(TAG_UID_HEALTH_CENTER_ENTRANCE_PID)
             L.d(TAG,"provider with key:health_center_view_pid, localPid -> ${localPid}")
-            // A missing or empty cached id forces a fetch instead of returning "".
+            // A missing or empty cached id forces a fetch instead of returning "". The id is also
+            // empty while the fetch that follows a true server answer is pending, and after that
+            // fetch has failed.
             if(localPid == null || localPid == ""){
                 getHealthCenterEntrancePid(listener)
             } else {
                 listener?.onSuccess(true,localPid)
             }
         }else{
+            // An error says nothing about the entrance, so only onSuccess touches the stored state.
             mHealthCenterBusiness?.checkHealthCenterEntrance(object :HealthCenterResultListener{
                 override fun onError(errorCode: String?, errorMessage: String?) {
                     listener?.onError(errorCode,errorMessage)
                 }
 
                 override fun onSuccess(entrance: Boolean, pId: String) {
+                    // A false answer is stored too. Otherwise another instance that saw a true
+                    // answer earlier would keep using the cache.
+                    saveEntranceAnswer(entrance)
                     if(entrance){
-                        isLocalHasShow = entrance
-                        PreferencesUtil.set(TAG_UID_HEALTH_CENTER_ENTRANCE_ISSHOW,entrance)
                         getHealthCenterEntrancePid(listener)
                     }else {
                         listener?.onSuccess(false,"")
@@ -66,6 +74,22 @@
       mHealthCenterBusiness?.getHealthCenterEntranceInfo(productIds,listener)
     }
 
+    /**
+     * Replaces the cached state with the latest answer of the server check. The id stored so far
+     * belongs to an earlier answer, so it is emptied here and only a successful id fetch fills it
+     * again.
+     */
+    private fun saveEntranceAnswer(entrance: Boolean) {
+        isLocalHasShow = entrance
+        // The id goes first, so that a true flag is never stored next to an outdated id.
+        PreferencesUtil.set(TAG_UID_HEALTH_CENTER_ENTRANCE_PID,"")
+        PreferencesUtil.set(TAG_UID_HEALTH_CENTER_ENTRANCE_ISSHOW,entrance)
+    }
+
+    /**
+     * Fetches the id after a true server answer, or when the cached id is missing or empty. If the
+     * fetch fails, the next cached check tries it again without repeating the entrance check.
+     */
     private fun getHealthCenterEntrancePid(listener: HealthCenterResultListener) {
         mHealthCenterBusiness?.getHealthCenterEntrancePid(object :HealthCenterResultListener{
             override fun onError(errorCode: String?, errorMessage: String?) {
